The idol list has "select all" support that is not safe to use in delete mode. setAllChecked(true) flags every position. That includes locked idols, which show a lock icon instead of a checkbox, and rank 5 idols when choType is 0. getChecked then returns rows the user could never have ticked by hand.

The adapter should offer a way to select or clear only the rows that actually show a checkbox. It should also offer a way to ask whether all of those rows are currently selected, so a screen can drive a select-all toggle. The existing methods must keep their current behaviour.

Today the adapter keeps one boolean per position in isCheckedConfrim. It offers two bulk operations. setAllChecked(boolean) writes the given value into every slot of the array. setAllChecked2() writes false into every slot. Neither looks at the rows themselves.

Whether a row gets a checkbox is decided only inside getView, from three facts:
- the adapter must be in delete mode;
- the row must not be rank 5 while choType is 0;
- getSound() must not be 1, because 1 means the idol is locked and gets the lock icon in the right-hand image instead.

So the rule for what the user can tick lives only in the drawing code. The bulk operations ignore it. A screen that wants a "select all" button has only setAllChecked(true). After that call, getChecked returns locked rows and hidden rank 5 rows along with the rest.

Take a concrete case: three loaded rows in delete mode with choType 0. Row 0 is rank 3 with sound 0. Row 1 is rank 2 with sound 1. Row 2 is rank 5 with sound 0. Only row 0 is drawn with a checkbox. Row 1 shows the lock icon and row 2 shows nothing.

After setAllChecked(true), getChecked gives [0,1,2]. The callers I know of feed those positions into getRank and getNum to build what they act on. They would probably act on a locked idol without the user ever seeing it ticked.

What I want is a select-all that yields [0] in that example. The same select-all with choType 1 should yield [0,2], since rank 5 is then allowed. Several screens construct the adapter with choType 1, so that case matters in practice.

The core of the change is to pull the rule out of getView into one public method, isCheckable(int position). It returns true only when:
- the position is inside the loaded data;
- the adapter is in delete mode;
- the row is not rank 5 under choType 0;
- the row's sound is not 1.

Making it public lets a screen ask about a single row too, for example to ignore taps on a locked row. That is not part of this change, but it costs nothing.

getView then branches on isCheckable(position). If it is true, the existing try block runs unchanged: non-clickable, non-focusable, checked state from isCheckedConfrim, visible. Otherwise the checkbox is hidden. Inside that branch, the lock icon is drawn when the adapter is in delete mode, the row is not the rank 5 and choType 0 case, and sound is 1.

I check this restructuring against the old nesting case by case:
- Delete mode off: the checkbox is hidden and no lock icon is drawn, as before.
- Delete mode on, rank 5 with choType 0: hidden and no lock, as before.
- Delete mode on, otherwise, sound 1: hidden and the lock icon replaces the medal, as before.
- Delete mode on, otherwise, any other sound: the checkbox path, as before.

So what is drawn stays the same. The gain is that the drawing and the selection now read the same rule, and they cannot drift apart if one of them is edited later.

I prefer this to changing setAllChecked itself. Its name and current behaviour are plain: every flag gets the value. Some screen may rely on setAllChecked(true) followed by setChecked toggles in ways I would rather not break. setAllChecked2 is already used to clear everything, and that stays exactly as it is. A new method, setAllCheckableChecked(boolean), is the additive route.

setAllCheckableChecked walks the whole flag array. It sets each slot to "ischeked && isCheckable(a)". Checkable rows take the requested value. Every other position is always cleared, even when a stale flag was sitting there from an earlier setChecked or setAllChecked call. That clearing is deliberate: after a select-all, getChecked should contain exactly the checkable rows.

Positions in the array beyond the loaded data also fall out as false, because isCheckable rejects them. The method ends with notifyDataSetChanged(), so the visible checkboxes follow the new flags without the caller having to remember a redraw. The old bulk methods do not redraw, and I leave them alone.

The second addition is isAllCheckableChecked(). A select-all toggle needs to know which way to flip. It returns true only if at least one checkable row exists and every checkable row has its flag set.

The "at least one" condition matters. With an empty list, or a list made only of locked rows, the toggle should not claim that everything is selected. In the example above, after setAllCheckableChecked(true), it returns true. After setChecked(0), it returns false.

Two sizes are in play. The flag array is sized from the constructor's list, while the rows come from loadData, and loadData does not resize the array. So isAllCheckableChecked walks only up to the smaller of isCheckedConfrim.length and getCount().

A checkable row past the end of the array would make getView's try block throw before setVisibility runs. Such a row is not reliably shown with a checkbox anyway, so skipping it is consistent. setAllCheckableChecked cannot write past the array, because it loops over the array's own length.

If data is still null, getCount() is 0 and isCheckable returns false for every position. In that state setAllCheckableChecked clears every flag, and isAllCheckableChecked returns false.

Nothing that callers use today changes. The constructor, setAllChecked, setAllChecked2, setChecked, getPosition, getChecked, loadData and the row accessors keep their signatures and results. The map in setChecked is untouched.

On the comment side, the class header gets a sentence about the new selection path. setAllChecked gets a doc comment warning that it flags rows with no checkbox and pointing to the new method. The getChecked doc mentions the same difference. The new comment above the checkbox branch in getView names isCheckable as the single rule, so the next person to edit the drawing sees the coupling.

A test should pin down several things. Use the three-row example with choType 0: setAllCheckableChecked(true) gives getChecked [0], and with choType 1 it gives [0,2]. setAllCheckableChecked(false) gives an empty list. A prior setAllChecked(true) followed by setAllCheckableChecked(true) still leaves [0] under choType 0. isAllCheckableChecked is false for a list of only locked rows and false before loadData. Outside delete mode isCheckable is false for every row, so a select-all selects nothing.

@@ -4,7 +4,9 @@
  * while loadData supplies the rows that getCount and getView actually read, and both are indexed
  * by the same position. The caller toggles rows through setChecked or the setAllChecked methods,
  * then reads the checked positions back through getChecked or getPosition. Checkboxes are
- * display-only, so a row's check state changes only through these methods.
+ * display-only, so a row's check state changes only through these methods. For a select-all,
+ * setAllCheckableChecked touches only the rows drawn with a checkbox (see isCheckable), so locked
+ * rows and hidden rank 5 rows are never picked up, and isAllCheckableChecked drives the toggle.
  */
 package com.ixrivex.manager;
 
@@ -56,6 +58,10 @@
 		isCheckedConfrim = new boolean[sArrayList.size()];
 		this.isDeleteMode =isDeleteMode;
 	}
+	/**
+	 * Sets every flag, including rows that show no checkbox (locked rows, or rank 5 rows when
+	 * choType is 0); use setAllCheckableChecked to select only rows the user can see ticked.
+	 */
 	public void setAllChecked(boolean ischeked)
 	{
 		int tempSize=isCheckedConfrim.length;
@@ -75,6 +81,52 @@
 		{
 			isCheckedConfrim[a]=false;
 		}
+	}
+	
+	/**
+	 * Tells whether the row at position is drawn with a checkbox: only in delete mode, never for a
+	 * locked row (sound 1) and never for a rank 5 row when choType is 0. Positions outside the
+	 * loaded data give false. getView uses this same rule.
+	 */
+	public boolean isCheckable(int position)
+	{
+		if(data==null || position<0 || position>=data.size())
+			return false;
+		Idols row=data.get(position);
+		return isDeleteMode && !(row.getRank()==5 && choType==0) && row.getSound()!=1;
+	}
+	
+	/**
+	 * Sets every checkable row to ischeked and clears every other flag, so getChecked afterwards
+	 * holds only rows that show a checkbox. The list is redrawn afterwards.
+	 */
+	public void setAllCheckableChecked(boolean ischeked)
+	{
+		int tempSize=isCheckedConfrim.length;
+		for(int a=0;a<tempSize;a++)
+		{
+			isCheckedConfrim[a]=ischeked && isCheckable(a);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when at least one row is checkable and every checkable row is checked; rows past the
+	 * end of the flag array are not counted.
+	 */
+	public boolean isAllCheckableChecked()
+	{
+		int tempSize=Math.min(isCheckedConfrim.length, getCount());
+		boolean found=false;
+		for(int a=0;a<tempSize;a++)
+		{
+			if(!isCheckable(a))
+				continue;
+			if(!isCheckedConfrim[a])
+				return false;
+			found=true;
+		}
+		return found;
 	}
 	
 	/**
@@ -92,7 +144,8 @@
 	
 	/**
 	 * Collects checked positions in ascending order, e.g. flags {true,false,true} give [0,2]; it
-	 * returns an empty list when nothing is checked.
+	 * returns an empty list when nothing is checked. After setAllChecked(true) this includes rows
+	 * without a checkbox; after setAllCheckableChecked(true) it holds only checkable rows.
 	 */
 	public ArrayList<Integer> getChecked()  {
 		int tempSize=isCheckedConfrim.length;
@@ -248,37 +301,30 @@
 			break;
 			
 		}
-		if(isDeleteMode)
-		{
-			// With choType 0, rank 5 rows never get a checkbox.
-			if (!(row.getRank()==5 && choType==0))
+		// isCheckable holds the one rule for which rows get a checkbox, so the select-all helpers
+		// pick exactly the rows drawn with one.
+		if(isCheckable(position))
+		{
+			try{
+				// A non-clickable, non-focusable checkbox leaves taps to the list row, so
+				// the flag from isCheckedConfrim is the only thing that sets it.
+				holder.check.setClickable(false);
+				holder.check.setFocusable(false);
+				holder.check.setChecked(isCheckedConfrim[position]);
+				holder.check.setVisibility(View.VISIBLE);
+			}catch(Exception e){}
+		}
+		else
+		{
+			holder.check.setVisibility(View.GONE);
+			// With choType 0, rank 5 rows never get a checkbox or a lock icon.
+			if(isDeleteMode && !(row.getRank()==5 && choType==0) && row.getSound()==1)
 			{
-				switch(row.getSound())
-				{
-				case 1:
-					// locked idol: no checkbox, show the lock icon instead
-					holder.check.setVisibility(View.GONE);
-					// This replaces the medal drawn earlier into the same right-hand image.
-					Glide.with(context).load("").fitCenter().placeholder(R.drawable.ic_lock_little).
-					diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.img_right);
-					break;
-				default:
-					try{
-						// A non-clickable, non-focusable checkbox leaves taps to the list row, so
-						// the flag from isCheckedConfrim is the only thing that sets it.
-						holder.check.setClickable(false);
-						holder.check.setFocusable(false);
-						holder.check.setChecked(isCheckedConfrim[position]);
-						holder.check.setVisibility(View.VISIBLE);
-					}catch(Exception e){}
-					break;
-				}
+				// locked idol: show the lock icon instead of a checkbox
+				// This replaces the medal drawn earlier into the same right-hand image.
+				Glide.with(context).load("").fitCenter().placeholder(R.drawable.ic_lock_little).
+				diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.img_right);
 			}
-			else holder.check.setVisibility(View.GONE);
-		}
-		else
-		{
-			holder.check.setVisibility(View.GONE);
 		}
 		// The face icon comes from StringUtil.setChIcon for the row's face value and is drawn last
 		// into the main image.
